The suggestion screen spreads its 200-character limit across several hard-coded spots: the input filter, three counter strings and a truncation branch in the text watcher. That branch is unreachable, since the input filter already stops the text at 200, and it would cut to 199 while showing "200/200". The content is read from the field in two places, and both request callbacks repeat the same cleanup. Please tidy this so the limit is stated once and the counter logic is trivially correct. What the user sees and what is sent must not change.

The screen caps the suggestion field with an `InputFilter.LengthFilter(200)` plus an emoji filter in `findViews`. In `widgetListener` it attaches a text watcher that updates `txt_count`. The watcher has three branches. If the editable is null it writes "0/200". If the text is longer than 200 it truncates with `contents.substring(0, 199)`, moves the cursor to the end and writes "200/200". Otherwise it writes the length followed by "/200". The number 200 therefore appears as a literal in the filter and as part of three separate string literals, and 199 appears once as well.

The middle branch is dead. Android applies an EditText's filters to every change of its content, including `setText`. With `LengthFilter(200)` installed, the editable handed to `afterTextChanged` can never be longer than 200, so `contents.length() > 200` is never true. The branch is also inconsistent with itself. If it ever ran, it would leave 199 characters in the field while the counter claimed "200/200". The `setText` inside a text watcher would also re-enter the same watcher. Any reader has to work through that to convince themselves it is harmless, which is exactly the kind of logic that should not be there.

The limit being written in four places is the real maintenance hazard. If someone raises the cap to 300 in the filter and forgets one of the counter strings, the screen shows "250/200". Nothing would flag that. One named constant, used both by the filter and by the counter text, removes that risk. I will add a private static final `MAX_LENGTH` of 200 next to the view fields, with a short Chinese javadoc like the other comments in the class. Then `new InputFilter.LengthFilter(MAX_LENGTH)` replaces the literal in `findViews`.

For the counter I want a single small method, `updateCount(int length)`, that writes `length + "/" + MAX_LENGTH`. The watcher body then becomes one call: `updateCount(editable == null ? 0 : editable.length())`. `Editable` is a `CharSequence`, so `editable.length()` equals `editable.toString().length()`, and I avoid building a string just to measure it. The null case keeps its old output, because passing 0 gives "0/200".

I considered keeping a defensive truncation and just fixing its off-by-one to `substring(0, MAX_LENGTH)`. That would keep code that cannot run and still carries the re-entrant `setText`. The filter is the mechanism the class already relies on. The comment in `checkData` says as much: length and emoji are already limited by the input filters. So the watcher should only reflect the length, not enforce it. I will rewrite the comment above the call to say that the filter does the capping and the counter only displays. It keeps the concrete example, so a reader still sees the format.

Two example inputs, old versus new. With 57 characters, the old code takes the else branch and shows "57/200". The new code calls `updateCount(57)` and shows "57/200". With exactly 200 characters, the old check `200 > 200` is false, so it shows "200/200" through the else branch. The new code also shows "200/200". A 201st keystroke or a long paste is clipped by the filter before the watcher runs, so neither version ever sees 201. A null editable gives "0/200" both before and after.

The second duplication is reading the content. `checkData` calls `edit_nick.getText().toString()` for the emptiness check, and `saveSuggest` calls the same expression to fill the "content" entry of the request map. A private `getContent()` that returns that string makes both sites shorter and ensures the check and the request read the value the same way. I will not trim or otherwise touch the text in that helper. The task is to keep what is sent unchanged, and the server may rely on receiving exactly what the user typed. `EmptyCheckUtil.isEmpty` keeps deciding emptiness as it does today.

The third duplication is in the `HttpRequestCallBack`. Both `onSuccess` and `onFail` call `dismissProgress()` and then `showToast(msg)`. The only difference is that success goes on to `finishActivity()`. I will pull those two calls into a private `onSuggestFinished(String msg)` placed after `saveSuggest`. `onSuccess` calls it and then `finishActivity()`, and `onFail` calls only it. The order on success stays dismiss, toast, finish, matching the old lines exactly. The comment in `onSuccess` about the message being toasted and the screen closing, and about failure keeping the text for a retry, stays true. The helper does not touch the field, and only the success path finishes.

I also drop the stray blank line before the closing brace of `saveSuggest`, because the new method follows it directly. That is purely cosmetic and lives in the same place I am already changing.

None of the new members are visible outside the class. The settings screen still starts this activity through `IntentUtil.gotoActivity(activity, FeedbackActivity.class)`, and the settings test checks that the top activity's class is `FeedbackActivity`. Both depend only on the class name and type, which do not change. The overridden lifecycle hooks `getContentViewId`, `findViews`, `init` and `widgetListener` keep their signatures. The request still goes through `RequestUtil.getInstance().get` to `ConfigServer.METHOD_SAVESUGGEST` with the single "content" key, so nothing on the server side moves.

On edge cases: `updateCount` is only called from the watcher, after `findViews` has assigned `txt_count`, so there is no ordering problem. I deliberately do not call it from `init` to set an initial "0/200". That would change what the screen shows on first display if the layout uses a different placeholder, and the task asks for no visible change. The emoji filter sits alongside the length filter in the same array and is untouched. So counting still happens after emoji have been rejected, as before.

A test for this should pin down the counter behaviour rather than the implementation. Typing 57 characters should show "57/200". Setting 250 characters programmatically should leave 200 in the field and show "200/200", which checks that the filter and the counter agree on one limit. Clearing the field should show "0/200". A submit with an empty field should still toast "请输入内容" and send nothing. A successful request should close the activity, and a failed one should keep it open with the text intact.

Taken together, the limit lives in one constant and the counter is one line. The unreachable and off-by-one truncation disappears, the content is read in one way, and the callback cleanup is written once. The user-facing strings, the request parameters and the activity's lifecycle behaviour all stay as they are now.

@@ -38,6 +38,11 @@
     private EditText edit_nick;
     private TextView txt_count;
 
+    /**
+     * 投诉建议内容的最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -51,7 +56,7 @@
         txt_count = findViewByIds(R.id.txt_count);
         // 对文本框文字最大数量的设定
         edit_nick.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200),
+                new InputFilter.LengthFilter(MAX_LENGTH),
                 new EmojiInputFilter()
         });
     }
@@ -83,23 +88,26 @@
         edit_nick.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the length out of 200, e.g. 57 characters give "57/200"; a
-                // null editable shows "0/200".
-                if (editable != null) {
-                    String contents = editable.toString();
-                    if (contents.length() > 200) {
-                        edit_nick.setText(contents.substring(0, 199));
-                        edit_nick.setSelection(edit_nick.getText()
-                                .toString().length());
-                        txt_count.setText("200/200");
-                    } else {
-                        txt_count.setText(contents.length() + "/200");
-                    }
-                } else {
-                    txt_count.setText("0/200");
-                }
+                // The length filter already caps the text at MAX_LENGTH, so the counter only
+                // shows the length, e.g. 57 characters give "57/200"; a null editable shows
+                // "0/200".
+                updateCount(editable == null ? 0 : editable.length());
             }
         });
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCount(int length) {
+        txt_count.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 获取输入的内容
+     */
+    private String getContent() {
+        return edit_nick.getText().toString();
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     private boolean checkData() {
         // 内容
-        if (EmptyCheckUtil.isEmpty(edit_nick.getText().toString())) {
+        if (EmptyCheckUtil.isEmpty(getContent())) {
             ToastUtil.showToast(this, "请输入内容");
             return false;
         }
@@ -125,23 +133,28 @@
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The raw text is sent as "content" via RequestUtil.get to METHOD_SAVESUGGEST.
-        map.put("content", edit_nick.getText().toString());
+        map.put("content", getContent());
         RequestUtil.getInstance().get(ConfigServer.METHOD_SAVESUGGEST, map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
                 // On success the server message is toasted and the screen closes. On failure it
                 // stays open with the text kept, so the user can send it again.
-                dismissProgress();
-                showToast(msg);
+                onSuggestFinished(msg);
                 finishActivity();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                dismissProgress();
-                showToast(msg);
+                onSuggestFinished(msg);
             }
         });
+    }
 
+    /**
+     * 提交结束：关闭进度框并提示返回的信息
+     */
+    private void onSuggestFinished(String msg) {
+        dismissProgress();
+        showToast(msg);
     }
 }
